When one of the injection tests fails, the report says little about the cause. An identity check prints two objects but not which screen's field was wrong. A missing nav host ends in a bare cast error, and a missing or duplicated splash fragment ends in a generic collection error that does not say what is on screen. A wrong dialog title shows up as two raw resource numbers. Each failure should state which expectation broke and what was found instead, including whether the dialog was attached at all. Every existing check must stay at least as strict.

These tests compare injected fields by identity across the application, the activity, the splash fragment and a dialog fragment. The comparisons themselves are right, but every assertion here is called without a message. When one breaks, JUnit can only print the two objects, and the reader has to follow the line number back to the source to learn which screen and which field were involved. I want the failure text to carry that information.

The identity checks show this most clearly. If the splash fragment receives its own analytics manager, assertSame reports "expected same:<...> was not:<...>" with the toString() of both objects. The same kind of text would come from the activity check and from the dialog check, because all three compare betterAnalyticsManager. With a message, the splash case starts with "SplashFragment.betterAnalyticsManager should be the application's instance", followed by the same two objects. I also name the owner, because consentsManager is compared with the activity's instance while the other fields are compared with the application's.

The lookup of the splash fragment is weaker still, because it does not fail as an assertion at all. The result of findFragmentById is cast directly to NavHostFragment, so a null result raises a NullPointerException about the cast. After that, single() throws for any count other than one. Suppose the nav host shows one fragment of another type: the filtered list is empty, and single() throws NoSuchElementException with "List is empty.". That message hides the most useful fact, which is the fragment that is actually there. With two splash fragments it throws IllegalArgumentException, again without listing them.

I move this lookup into a private function, splashOf, that takes the activity. It uses a safe cast and throws an AssertionError that includes whatever the container holds, so a null or a different fragment type is printed. It then compares the number of splash fragments with 1, and the message includes the whole fragment list. In the example above, the failure now says that the nav host should show one SplashFragment, prints the list with the other fragment, and ends with "expected:<1> but was:<0>". Zero and two are still failures, so the requirement of exactly one is unchanged. The existing comment about single() describes that requirement, so its content moves into the function's KDoc.

The dialog test has an unstated precondition. The comment there says that idling the main looper attaches and injects the dialog before its field is read, but nothing verifies the attachment. If the transaction did not run, the test would go straight to reading betterAnalyticsManager, and the resulting error would probably be about an uninitialised property and not about the transaction. I therefore assert dialog.isAdded first, with a message saying so. This is a real extra check: it would also fail if the dialog dismissed itself during the idle call. I consider that correct for a test that claims to show an attached dialog.

The view model test compares resource ids, which are plain integers. If the title were another string resource, the present report would show two large numbers that mean nothing without the generated R class. I resolve the actual value to its resource entry name and include it in the message. If the value is null, the present text is "expected:<id> but was:<null>", and the new message says that titleLiveData holds null in front of that same text. The message also mentions titleResIdKey, since a key mismatch is a likely cause of a null title.

The name lookup needs some care, because the message is built even when the test passes, and getResourceEntryName throws for an id that does not exist. An exception there would replace the real assertion failure. The small helper resourceName therefore accepts any value, tries the lookup only for an Int, and falls back to the plain value when the lookup fails. An id of 0, for example, is printed as "0".

I considered a custom assertion function that takes the field name and both holders, and also a rule that dumps the fragment state after every failure. The first would only wrap assertSame, whose message parameter already does the job, and it would make the call sites harder to read. The second would print a lot of state for failures that have nothing to do with fragments. Plain messages keep each explanation next to the check it belongs to.

Nothing outside these tests has to change, and the only new import is assertTrue. The compared values and their order stay as they are, so a run that passes today should still pass, provided the push dialog stays attached after the looper is idle. To verify the messages, it is enough to break one expectation at a time locally, for instance by putting a different string resource in the intent extra, and to read the resulting text.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,24 +47,55 @@
     private fun launchMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Fails unless the nav host shows exactly one splash fragment, and says what is there instead.
+     */
+    private fun splashOf(activity: MainActivity): SplashFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_host)
+        val navHost = host as? NavHostFragment
+            ?: throw AssertionError("activity_main_fragment_host should hold a NavHostFragment but holds $host")
+        val shown = navHost.childFragmentManager.fragments
+        val splashes = shown.filterIsInstance<SplashFragment>()
+        assertEquals("the nav host should show one SplashFragment but shows $shown", 1, splashes.size)
+        return splashes.single()
+    }
+
+    /**
+     * The entry name of a resource id for failure messages, or the plain value if it names no
+     * resource. It never throws, so it cannot hide the failure it describes.
+     */
+    private fun resourceName(value: Any?): String =
+        (value as? Int)?.let { id -> runCatching { app.resources.getResourceEntryName(id) }.getOrNull() }
+            ?: value.toString()
+
     @Test
     fun activityGetsTheApplicationsSingletonsAndItsOwnBindings() {
         val activity = launchMain()
 
-        assertSame(app.betterAnalyticsManager, activity.betterAnalyticsManager)
-        assertSame(app.remoteConfigManager, activity.remoteConfigManager)
-        assertNotNull(activity.brightnessController)
+        assertSame(
+            "MainActivity.betterAnalyticsManager should be the application's instance",
+            app.betterAnalyticsManager, activity.betterAnalyticsManager
+        )
+        assertSame(
+            "MainActivity.remoteConfigManager should be the application's instance",
+            app.remoteConfigManager, activity.remoteConfigManager
+        )
+        assertNotNull("MainActivity.brightnessController should be injected", activity.brightnessController)
     }
 
     @Test
     fun fragmentAndDialogFragmentAreInjectedOnAttach() {
         val activity = launchMain()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_host) as NavHostFragment
-        // single() fails unless the nav host shows exactly one splash fragment.
-        val splash = navHost.childFragmentManager.fragments.filterIsInstance<SplashFragment>().single()
+        val splash = splashOf(activity)
 
-        assertSame(activity.consentsManager, splash.consentsManager)
-        assertSame(app.betterAnalyticsManager, splash.betterAnalyticsManager)
+        assertSame(
+            "SplashFragment.consentsManager should be the activity's instance",
+            activity.consentsManager, splash.consentsManager
+        )
+        assertSame(
+            "SplashFragment.betterAnalyticsManager should be the application's instance",
+            app.betterAnalyticsManager, splash.betterAnalyticsManager
+        )
 
         val dialog = PushNotificationsFragment.newInstance(false)
         dialog.show(activity.supportFragmentManager, "push")
@@ -71,7 +103,11 @@
         // attached and injected before its field is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertSame(app.betterAnalyticsManager, dialog.betterAnalyticsManager)
+        assertTrue("the push dialog should be attached once the main looper is idle", dialog.isAdded)
+        assertSame(
+            "PushNotificationsFragment.betterAnalyticsManager should be the application's instance",
+            app.betterAnalyticsManager, dialog.betterAnalyticsManager
+        )
     }
 
     @Test
@@ -83,6 +119,10 @@
 
         val viewModel = ViewModelProvider(activity)[ConfirmItemRemoveViewModel::class.java]
 
-        assertEquals(R.string.common_alert_ok, viewModel.titleLiveData.value)
+        val title = viewModel.titleLiveData.value
+        assertEquals(
+            "titleLiveData should hold common_alert_ok from titleResIdKey but holds ${resourceName(title)}",
+            R.string.common_alert_ok, title
+        )
     }
 }
